A command's parameters are checked against their declared types before the command runs, but a parameter declared as a primitive type is never checked at all; only null is refused there. A command that passes a String or a Long where an int is declared gets past the check and then fails inside the reflective call. That failure is not reported back, so the caller never gets a response. Primitive parameters should be checked the same way the reflective call will treat them. Any mismatch that still reaches the call should come back as an invalid-parameter error.

Today verify() walks the parameters with one combined condition. A null parameter is refused when its declared type is primitive. A non-null parameter is refused only when its declared type is not primitive and the value is not an instance of it. So every non-null value declared as primitive passes unconditionally. The reason is that Class.isInstance is false for every primitive type, so the code cannot simply ask the type whether the value fits. It sidesteps that by not asking at all.

The gap shows in execute(). Method.invoke unboxes each argument for a primitive parameter and allows widening, but it throws IllegalArgumentException when the wrapper cannot be converted. The try block catches InvocationTargetException, NoSuchMethodException, NIServerException and IllegalAccessException, but not IllegalArgumentException. That runtime exception therefore leaves execute() before respond() is reached, and the command is never sent back. Take a command on StringBuilder.setLength with parameterTypes { int.class } and parameters { "5" }. verify() returns true, invoke throws "argument type mismatch", and the caller hears nothing. The same happens for { 5L } against int. By contrast { Integer.valueOf(5) } against a long parameter works today, because invoke widens int to long.

The check I want mirrors what invoke accepts. A primitive declared type takes a non-null value whose wrapper maps to the same primitive, or to a primitive that widens to it under the usual rules. Those rules are: byte to short and up; short and char to int and up; int to long, float and double; long to float and double; float to double. Boolean and char are never widening targets of anything else, and boolean widens to nothing. With this check the "5" example is refused in verify() with "Parameter 0 of setLength is not a int", and 5L against int is refused the same way. Integer 5 against long still passes, as it does now. Narrowing verify() to exact wrapper matches would be simpler, but it would refuse commands that run fine today, so widening has to stay allowed.

I use two parallel tables, one of primitives and one of wrappers, with the primitives ordered boolean, char, byte, short, int, long, float, double. Then widening among the numeric types is just "the target comes later in the table". Char is treated as if it stood at short's place, so it reaches int and beyond but not short. Boolean is excluded explicitly. A target of char or boolean sits before byte, so nothing widens into them, which matches the language rules. A Map built in a static block would need new imports and buys nothing over a scan of eight entries.

The per-parameter test moves into a small static helper. It keeps the existing treatment of null (refused only for primitives) and of reference types (isInstance). The loop in verify() then only asks whether each parameter fits, and the message and the NIParameterInvalidServerException it builds stay exactly as they are. The comment on verify() should say that primitive parameters accept their wrapper or one that widens to them.

I also want execute() to catch IllegalArgumentException and turn it into an NIParameterInvalidServerException with code 2, which verify() already uses. Commands that skip verify() can still reach invoke with a bad argument. So can a caller that passes arrays of matching length whose contents change afterwards. Such commands should get a response rather than silently drop. An IllegalArgumentException thrown by the service method itself arrives wrapped in InvocationTargetException, so this catch only sees conversion failures from the call itself. No other outcome of execute() changes.

Edge cases: a Character value for an int parameter passes, because char widens to int. A Byte value for a char parameter is refused, because byte to char is not widening. A Boolean for any numeric type is refused. A subclass of a wrapper is impossible because wrappers are final, so comparing classes with == is enough. A null for a wrapper-typed (non-primitive) parameter still passes, as before.

A test should pin down several cases. verify() refuses a String and a Long for an int parameter and accepts an Integer for a long parameter. A command whose parameter is swapped after verification still gets a response carrying an invalid-parameter exception instead of none.

@@ -151,7 +151,8 @@
 
 	/**
 	 * A command can run when it names a service and a method and each parameter fits its declared
-	 * type; a refused command carries the reason as its exception.
+	 * type, a primitive type taking its own wrapper or one that widens to it; a refused command
+	 * carries the reason as its exception.
 	 */
 	public boolean verify() {
 		if (serviceName == null || methodName == null || parameterTypes == null || parameters == null
@@ -161,8 +162,7 @@
 			return false;
 		}
 		for (int i = 0; i < parameters.length; i++) {
-			if (parameters[i] == null ? parameterTypes[i].isPrimitive()
-					: !parameterTypes[i].isPrimitive() && !parameterTypes[i].isInstance(parameters[i])) {
+			if (!fits(parameterTypes[i], parameters[i])) {
 				setException(new NIParameterInvalidServerException(2, parameters[i],
 						"Parameter " + i + " of " + methodName + " is not a " + parameterTypes[i].getName()));
 				return false;
@@ -193,6 +193,9 @@
 			exception = e;
 		} catch (IllegalAccessException e) {
 			exception = new NIUnknownServerException(2);
+		} catch (IllegalArgumentException e) {
+			exception = new NIParameterInvalidServerException(2, null,
+					"The parameters do not fit " + methodName + " of " + serviceName);
 		}
 		respond();
 	}
@@ -249,6 +252,50 @@
 		}
 	}
 
+	/**
+	 * The primitive types, from byte on in the order in which they widen, and their wrappers.
+	 */
+	private static final Class[] PRIMITIVE_TYPES = { boolean.class, char.class, byte.class, short.class, int.class,
+			long.class, float.class, double.class };
+
+	private static final Class[] WRAPPER_TYPES = { Boolean.class, Character.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * Whether a parameter can be passed where the type is declared, as the reflective call converts
+	 * it: null only for a reference type, a primitive type taking its wrapper or one that widens to it.
+	 */
+	private static boolean fits(Class type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+		for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+			if (WRAPPER_TYPES[i] == value.getClass()) {
+				return PRIMITIVE_TYPES[i] == type || widens(PRIMITIVE_TYPES[i], type);
+			}
+		}
+		return false;
+	}
+
+	private static boolean widens(Class from, Class to) {
+		if (from == boolean.class) {
+			return false;
+		}
+		return indexOf(to) > indexOf(from == char.class ? short.class : from);
+	}
+
+	private static int indexOf(Class type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return getClass().getSimpleName() + "[" + id + " " + serviceName + "." + methodName + " " + address + "]";
 	}
